A brand page can't say how many goods the brand offers: whoever wants that number has to walk the categories and guard against missing lists. Let the page report its total across categories, and each category its own count, with unset lists counting as zero.

The page bean hands its categories out through shops, and each category hands out its goods through shop. Both setters simply store what they are given, null included. Nothing beside them sums anything up, so a screen that wants to show a goods total must loop over the categories, check each goods list for null and add up the sizes itself. SelectionBigNamesActivity already loops over getShops() to collect the cate_id values, and I would rather not have more such loops carrying their own null checks.

I put the count where the lists live. A category answers for its own shop list, and the page adds up those answers, so the rule for a missing goods list is written once. I compute on each call instead of storing a total, because either setter can swap a list later and a stored number would go stale. I name the method countGoods on both levels, not as a getter, so it does not look like another property that arrives with the page data.

Take a page with two categories, one holding three goods and the other with shop still null. Today a caller that adds getShop().size() for each gets a NullPointerException on the second; with countGoods the categories give 3 and 0 and the page gives 3. A page whose shops was never set gives 0. The getters keep returning null in those cases, so existing callers get what they get now.

The total counts listings: a goods placed in two categories counts twice, and new_products and hot_style stay out because they probably repeat goods from the categories. It also covers only the goods held in the bean; if the server sends a category in pages, the real number may be higher, which has to be checked before showing it as a full total. Tests should pin down null shops, a null shop beside a filled one, an empty list, and a goods repeated across two categories.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Number of goods listed under all categories; 0 while shops is null. A goods that sits in two
+     * categories counts twice, and new_products and hot_style are left out.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (shops != null) {
+            for (ShopsBean category : shops) {
+                count += category.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Id, image, price and original price; the prices stay text, so any comparison or sum needs
      * them parsed first.
      */
@@ -168,6 +182,13 @@
 
         public void setShop(List<ShopBean> shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Number of goods in this category; 0 while shop is null.
+         */
+        public int countGoods() {
+            return shop == null ? 0 : shop.size();
         }
 
         /**
